The JSON getters on a response accept a body with extra text after the first object or array, such as an error page appended to the JSON, and return the leading part as if all were well. Such a body should count as not JSON, so broken replies are not taken for complete ones.

Both getJsonObject and getJSONArray hand mData straight to the org.json constructor and keep whatever comes back. That constructor reads up to the bracket that closes the first value and then stops; it probably does not look at the rest in the library version this program builds with, since that is how org.json commonly behaves. The getters promise null when the data is not a JSON object or array, but a body that merely starts with one passes.

With `{"v":1}<br>error` as data, getJsonObject currently returns an object holding v = 1, and `[1,2][3]` makes getJSONArray return the two-element array and lose the second one silently. With the check in place both return null, the same result a syntax error already gives. `{"v":1}` followed by a newline still parses, because nextClean skips whitespace and reports 0 at the end of the text.

I parse through a JSONTokener that I hold on to, so after the value is built I can ask the same tokener whether anything is left. Comparing the length of the parsed value's text with mData would not work, since spacing and key order differ, and looking only at the last character would let `[1,2][3]` through. The parsed value goes into the field only after the check; if it were stored first, the first call would return null and the next would hand out the rejected value. nextClean can itself throw JSONException, so it belongs inside the existing try.

FavoriteSyncResponse, LoginSyncResponse and NewsFairFragment use these getters and can now get null for a body that used to slip through. They can already get null for malformed data, but how each one copes still has to be checked. Tests should pin down trailing text for both getters, a repeated call after a rejection, and trailing whitespace still being accepted. The comments on both getters need to state the stricter rule.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,18 @@
 	}
 
 	/**
-	 * Parsed once and kept; null when the data is missing or not a JSON object.
+	 * Parsed once and kept; null when the data is missing or not a single JSON object. Text
+	 * after the object makes the whole body invalid.
 	 */
 	public JSONObject getJsonObject() {
 		if (mJsonObject == null && mData != null) {
 			try {
-				mJsonObject = new JSONObject(mData);
+				JSONTokener tokener = new JSONTokener(mData);
+				JSONObject jsonObject = new JSONObject(tokener);
+				if (tokener.nextClean() != 0) {
+					return null;
+				}
+				mJsonObject = jsonObject;
 			} catch (JSONException e) {
 				return null;
 			}
@@ -113,12 +120,18 @@
 	}
 
 	/**
-	 * Parsed once and kept; null when the data is missing or not a JSON array.
+	 * Parsed once and kept; null when the data is missing or not a single JSON array. Text
+	 * after the array makes the whole body invalid.
 	 */
 	public JSONArray getJSONArray() {
 		if (mJsonArray == null && mData != null) {
 			try {
-				mJsonArray = new JSONArray(mData);
+				JSONTokener tokener = new JSONTokener(mData);
+				JSONArray jsonArray = new JSONArray(tokener);
+				if (tokener.nextClean() != 0) {
+					return null;
+				}
+				mJsonArray = jsonArray;
 			} catch (JSONException e) {
 				return null;
 			}
